A row's like button goes wrong when the row is reused while a like request is still running. If the row is bound to a different sound, that sound's like area stays dead until the earlier request ends. If the row is bound to the same sound again, it shows the old count and state, and a successful response never corrects it, so the next tap silently withdraws the like. Each sound's running like should stay with that sound: other sounds remain likeable, a rebound sound keeps showing its pending like, and overlapping requests leave the requested state.

The like toggle is optimistic. A tap disables the like area, shows the opposite state with the count moved by one, and sends the request. The model, an MVoiceDetails, is left alone until a response arrives. That is sound as long as the row shows the same sound from the tap to the callback. Nothing ensures that, because adapters create these holders and rows in a list are normally bound again and again.

The cause is that the running request has no representation except the state of the views. The disabled flag sits on likeLayout, which belongs to the row, while the request belongs to a sound. Binding then writes the selected state and the count straight from the model, and the lines that do so never touch the enabled flag. So one half of the optimistic state outlives the sound it was meant for, and the other half is lost too early.

Take sound X, not liked, with 10 likes. The tap shows 11 and selected, and sends 1. Before the answer comes, the row is bound to sound Y, not liked, with 4 likes. Today the row correctly shows 4, but likeLayout is still disabled because of X, so tapping Y's like does nothing until X's callback runs. On a slow connection that looks like a broken button, with no hint as to why.

Now let the row be bound to X again while the request is still running, which a plain list refresh can cause. Today it goes back to 10 and unselected, since the model has not moved. When the response succeeds, the model becomes liked with 11, but the success path only enables the area and never redraws. The row stays at 10. The next tap reads the model as liked, shows 10 and unselected again, and sends 0. The user meant to like the sound and has just withdrawn the like without seeing anything change.

The simplest repair would be to enable the area on every bind. That cures Y but makes X worse: a rebound X would show 10, accept a second tap while the first request is running, and send 1 again. It would also allow several requests from one row at once, which the disabled area currently prevents, and the shared listener is not built for that. The state really has to be kept per sound.

So I keep a small map in the holder, pendingLikes, from a sound to the state its running request asks for. One method, showLike, draws the like area from the model and that map together: a pending sound shows the requested state with the area disabled, and any other sound shows its model with the area enabled. The tap, the bind and the callbacks all go through it, so the three can no longer disagree about what the row should show.

The map compares by identity. The present code already passes the details object along with the request so that the response updates that exact object, and I want the same meaning here. I don't know how MVoiceDetails defines equality, and a definition based on mutable fields would break a hash lookup once the like count changes. IdentityHashMap avoids the question. If the list is reloaded with fresh objects, a new object for the same sound is treated as a different one, as it effectively is today.

The shared likeListener has to go as well. Its success callback can find the sound through the request tag, but its error callback receives only a VolleyError and falls back on whatever the like area is tagged with. With several sounds pending in one row, that could restore the wrong one. A listener created for each request, holding its sound and the requested state, knows exactly what has ended in both cases. I still set the request tag, because other code that handles requests may read it.

When a request ends, finishLike drops the entry and redraws only if likeLayout is still tagged with that sound. The error path already relies on that tag being the bound details, so I'm adding no new convention. If the row has moved on to Y, X's callback must leave Y's views alone, including an optimistic state that Y may have by then. If X comes back later, the bind finds no pending entry and draws from the model.

The success path also flips the flag today, which is only right when nothing else has changed the sound in between. Suppose the same object is bound in two rows, not liked with 10, and both are tapped before either answer. Both requests send 1. The first response makes the sound liked with 11, and the second flips it back to not liked with 10, although both asked for a like. In the new lines the response moves the model to the requested state and skips the update if it is already there, so the result is liked with 11.

Walking X through the new code: the tap stores true for X, and showLike sees that this differs from the model, so it shows 11, selected and disabled. Binding Y shows 4 with the area enabled, and a tap there shows 5. Binding X again shows 11 and selected. On success the model becomes liked with 11 and the row is redrawn to the same picture, now enabled. On an error the entry disappears and the row returns to 10 and unselected.

One limit remains. The map belongs to a single holder, so a second row showing X draws the plain model until it is bound again. A map shared by all rows would need a way to redraw the other row when the request ends, otherwise its area would stay disabled. A request that is cancelled without any callback would also leave an entry behind for every screen. Keeping the map per holder confines both problems, and the requested-state rule keeps the model right when two rows do overlap.

Callers don't need to change. The search holder binds and clears this holder through the same methods, and their signatures stay as they are. What callers may notice is what the task asks for: after a bind the like area is enabled unless that sound has a like running from this row, and a running like stays on display. The private onLikeClicked no longer needs the clicked view, because showLike handles the area itself, so I drop that parameter.

Tests should use a fake SoundApi that holds on to its listeners. One case taps X, binds Y, and checks that Y's area is enabled and that X's response or error leaves Y's text and selection alone. Another taps X, binds X again, and expects 11 and selected before and after success, and 10 and unselected after an error. A third binds one object to two rows, taps both, delivers both responses, and expects liked with 11. The plain tap with no rebinding should still send 1 for an unliked sound and 0 for a liked one.

@@ -3,7 +3,8 @@
  * the views and stores the details as tags, which the item click and the like click read back
  * later, so clicks act on whatever was last bound. Liking is optimistic: the views change at once
  * and a request goes out through SoundApi; a response updates the model, while an error restores
- * the views from the unchanged model.
+ * the views from the unchanged model. The row can be bound to another sound in the meantime, so
+ * running likes are remembered per sound and not in the views.
  */
 package com.ixronix.echo.ui.adapter.holder;
 
@@ -30,6 +31,9 @@
 import com.ixronix.echo.ui.search.v5_9_1.EchoSearchResultPresenter;
 import com.ixronix.echo.utils.KeywordHighlighter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class VoiceDetailsHolder extends BaseHolder {
     private ImageView headView;
     private ImageView likeTopView;
@@ -40,6 +44,8 @@
     private   SoundApi  soundApi;
     private   KeywordHighlighter             textFilter;
     private   android.view.View.OnClickListener itemClickListener;
+    // Sounds whose like request from this row is still running, with the state it asks for.
+    private final Map<MVoiceDetails, Boolean> pendingLikes = new IdentityHashMap<MVoiceDetails, Boolean>();
 
     public void setItemClickListener(android.view.View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -62,25 +68,20 @@
         likeLayout = (ViewGroup) likeCountView.getParent();
     }
 
-    private void onLikeClicked(Object obj, View v) {
+    private void onLikeClicked(Object obj) {
         if (!(obj instanceof MVoiceDetails)) return;
         MVoiceDetails voiceDetails = (MVoiceDetails) obj;
 
         // Does nothing without an api. Example: an unliked sound with 10 likes shows 11 and
         // selected at once and sends 1; a liked one shows 9 and sends 0. The area stays disabled
-        // until the listener re-enables it.
+        // for this sound until its request ends.
         if (this.soundApi != null) {
-            v.setEnabled(false);
-            likeLayout.setSelected(!voiceDetails.islike());
-
-            if (voiceDetails.islike()) {
-                likeCountView.setText("" + (voiceDetails.getLike_count() - 1));
-            } else {
-                likeCountView.setText("" + (voiceDetails.getLike_count() + 1));
-            }
-            int isLike = voiceDetails.islike() ? 0 : 1;
-            // The details ride along as the request tag so the response updates that exact object.
-            this.soundApi.likeSound(likeListener, voiceDetails.id, isLike).setTag(voiceDetails);
+            boolean liked = !voiceDetails.islike();
+            pendingLikes.put(voiceDetails, liked);
+            showLike(voiceDetails);
+            int isLike = liked ? 1 : 0;
+            // The listener holds the details, so the response updates that exact object.
+            this.soundApi.likeSound(createLikeListener(voiceDetails, liked), voiceDetails.id, isLike).setTag(voiceDetails);
         }
     }
 
@@ -140,8 +141,7 @@
         try {
             bindText(details);
 
-            likeLayout.setSelected(details.islike());
-            likeCountView.setText("" + details.getLike_count());
+            showLike(details);
 
             ImageLoadUtils.loadImage(details.getPic_100(), headView, R.drawable.pic_default_200_200);
             nameView.setTag(details.getUser());
@@ -191,33 +191,48 @@
         likeLayout.setOnClickListener(onClickListener);
     }
 
-    private ResponseListener<BaseResponse<BaseResponse>> likeListener = new ResponseListener<BaseResponse<BaseResponse>>() {
-        @Override
-        public void deliverResponse(BaseResponse<BaseResponse> response) {
-            if (response.getRequestTag() instanceof MVoiceDetails) {
-                MVoiceDetails voiceDetails = (MVoiceDetails) response.getRequestTag();
-
-                // Flips the flag, then moves the count by the new state: unliked with 10 becomes
-                // liked with 11, matching what was already shown.
-                voiceDetails.setIs_like(!voiceDetails.islike() ? 1 : 0);
-                voiceDetails.setLike_count(voiceDetails.islike() ? voiceDetails.getLike_count() + 1 : voiceDetails.getLike_count() - 1);
-            }
-            likeLayout.setEnabled(true);
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            // The model is untouched until a response arrives, so restoring from the like area's
-            // tagged details undoes the optimistic change.
-            Object tag = likeLayout.getTag();
-            if (tag instanceof MVoiceDetails) {
-                MVoiceDetails voiceDetails = (MVoiceDetails) tag;
-                likeLayout.setSelected(voiceDetails.islike());
-                likeCountView.setText("" + voiceDetails.getLike_count());
-            }
-            likeLayout.setEnabled(true);
-        }
-    };
+    // Draws the like area from the model, or from the requested state while a like is running.
+    private void showLike(MVoiceDetails details) {
+        Boolean requested = pendingLikes.get(details);
+        boolean liked = requested != null ? requested : details.islike();
+        likeLayout.setSelected(liked);
+        if (liked == details.islike()) {
+            likeCountView.setText("" + details.getLike_count());
+        } else if (liked) {
+            likeCountView.setText("" + (details.getLike_count() + 1));
+        } else {
+            likeCountView.setText("" + (details.getLike_count() - 1));
+        }
+        likeLayout.setEnabled(requested == null);
+    }
+
+    // Redraws only when the row still shows this sound; another sound's views are left alone.
+    private void finishLike(MVoiceDetails details) {
+        pendingLikes.remove(details);
+        if (likeLayout.getTag() == details) showLike(details);
+    }
+
+    // One listener per request, because an error does not tell which sound it belongs to.
+    private ResponseListener<BaseResponse<BaseResponse>> createLikeListener(final MVoiceDetails voiceDetails, final boolean liked) {
+        return new ResponseListener<BaseResponse<BaseResponse>>() {
+            @Override
+            public void deliverResponse(BaseResponse<BaseResponse> response) {
+                // Moves to the requested state: unliked with 10 becomes liked with 11. A sound
+                // already in that state, through another row's request, is not counted twice.
+                if (voiceDetails.islike() != liked) {
+                    voiceDetails.setIs_like(liked ? 1 : 0);
+                    voiceDetails.setLike_count(liked ? voiceDetails.getLike_count() + 1 : voiceDetails.getLike_count() - 1);
+                }
+                finishLike(voiceDetails);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // This request left the model untouched, so redrawing undoes the optimistic change.
+                finishLike(voiceDetails);
+            }
+        };
+    }
 
     private View.OnClickListener likeClickListener = new View.OnClickListener() {
         @Override
@@ -226,7 +241,7 @@
                 return;
             }
             Object obj = v.getTag();
-            onLikeClicked(obj, v);
+            onLikeClicked(obj);
         }
     };
 
